The analyzer starts a new barcode scan on the first usable frame after the previous scan finishes, so while the camera is open the scanner runs almost without pause. A screen that only needs a code read a couple of times per second has no way to ask for less, and pays in battery and heat. Let whoever creates the analyzer set a minimum time in milliseconds between scan starts. The first frame should still be scanned at once, frames arriving too early should be dropped and released, and a negative time should be refused. Existing callers must see no difference.

The only thing that paces scanning today is the isProcessing flag. A frame that passes the earlier checks tries to flip it from false to true; if that fails, the frame is closed and dropped, and if it succeeds, the scan goes ahead. That prevents overlap, but it puts no upper limit on how often scans start. As soon as the flag is free again, the next frame goes to the scanner, so the load is set by how quickly the device scans and how quickly the camera delivers. A faster device simply does more work.

Say frames arrive every 33 ms and a scan takes 40 ms. Under the present lines the frame at 0 ms is scanned, the one at 33 ms is dropped because the flag is held, and the one at 66 ms is scanned, so every second frame costs a full scan. With a minimum of 500 ms, the frame at 0 ms is scanned, everything up to and including the one at 495 ms is dropped, and the one at 528 ms is scanned. That is about two scans per second, which is still probably responsive enough for someone holding a code in front of the lens.

I measure from the start of one scan to the start of the next, not from the end of a scan. That makes the setting a plain cap on the rate, independent of scan duration. If the minimum is 50 ms and a scan takes 200 ms, the interval has long passed when the flag is released, and the next frame is taken immediately, just as it is now. Counting from completion would add the wait on top of a slow scan and would also mean hooking into the completion callback, which has no need to know about pacing.

The interval test belongs before the compareAndSet. If it came after, a frame that is too early would already own isProcessing, and I would have to hand the flag back on one more exit path; forgetting that would block every later frame. Checked first, an early frame only needs to be closed, like the other drops. The start time, on the other hand, is recorded only after the flag is won, so a frame rejected because a scan is running does not push the next one further away. It is recorded before the try block, so a scan that goes wrong counts too, and a persistent failure is not retried at frame rate.

For the clock I use System.nanoTime rather than the timestamp in the frame's image info. Frame timestamps may not share a time base between cameras, so switching lenses could make time appear to jump backwards and hold up scanning. Since nanoTime has an arbitrary origin, zero cannot stand for "never scanned", so a separate boolean says whether a scan has started, and the first frame always goes through. The comparison subtracts the two times instead of adding the interval to one of them, which stays correct even with an enormous interval.

The program already builds this class with eight arguments, so that constructor stays and passes zero for the interval. Zero skips the interval test outright, leaving the existing flag as the only limit. A negative interval has no sensible meaning, so the nine-argument constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The start time lives in the analyzer, whereas the four flags are handed in from outside. If a screen rebuilds the analyzer often, each new instance scans its first frame without waiting. That still has to be checked before a screen adopts the option. Both new mutable fields are volatile, because nothing here guarantees that analyze always runs on the same thread.

Tests should pin down that with a long interval the first frame reaches the scanner and a second one, sent after isProcessing is cleared, is closed without reaching it and leaves the flag false. They should also show that the eight-argument form scans both frames, and that a negative interval throws. The header comment lists the reasons for dropping a frame, so it needs the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Camera frame analyzer that sends frames to a barcode scanner one at a time, gated by four shared
- * atomic flags. analyze closes and drops a frame in these cases: analysis is closed, disabled or
- * paused, the frame has no image, or another frame is still being scanned. Otherwise it starts an
- * asynchronous scan. Success, failure and final cleanup are handled by callbacks that run on the
+ * atomic flags and an optional minimum interval between scans. analyze closes and drops a frame in
+ * these cases: analysis is closed, disabled or paused, the frame has no image, the latest scan
+ * started less than the minimum interval ago, or another frame is still being scanned. Otherwise it
+ * starts an asynchronous scan. Success, failure and final cleanup are handled by callbacks that run on the
  * given executor and report through the two Compose states.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.media.Image;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -28,8 +30,20 @@
     public final BarcodeScanner processor;
     public final MutableState onSuccess;
     public final MutableState onError;
+    public final long minScanIntervalNanos;
+    // Start of the latest scan. Only meaningful once hasStartedScan is true.
+    private volatile long lastScanStartNanos;
+    private volatile boolean hasStartedScan;
 
     public ImageAnalysisAnalyzer(AtomicBoolean isClosed, AtomicBoolean isEnabled, AtomicBoolean isPaused, AtomicBoolean isProcessing, BarcodeScanner processor, Executor executor, MutableState onSuccess, MutableState onError) {
+        this(isClosed, isEnabled, isPaused, isProcessing, processor, executor, onSuccess, onError, 0L);
+    }
+
+    // minScanIntervalMillis is the least time between the starts of two scans; zero means no limit.
+    public ImageAnalysisAnalyzer(AtomicBoolean isClosed, AtomicBoolean isEnabled, AtomicBoolean isPaused, AtomicBoolean isProcessing, BarcodeScanner processor, Executor executor, MutableState onSuccess, MutableState onError, long minScanIntervalMillis) {
+        if (minScanIntervalMillis < 0) {
+            throw new IllegalArgumentException("minScanIntervalMillis must not be negative: " + minScanIntervalMillis);
+        }
         this.isClosed = isClosed;
         this.isEnabled = isEnabled;
         this.isPaused = isPaused;
@@ -38,6 +52,15 @@
         this.executor = executor;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.minScanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minScanIntervalMillis);
+    }
+
+    private boolean isWithinScanInterval(long nowNanos) {
+        if (this.minScanIntervalNanos == 0 || !this.hasStartedScan) {
+            return false;
+        }
+        // nanoTime has no fixed origin, so only the difference of two readings is compared.
+        return nowNanos - this.lastScanStartNanos < this.minScanIntervalNanos;
     }
 
     @Override
@@ -53,12 +76,21 @@
             frame.close();
             return;
         }
+        long nowNanos = System.nanoTime();
+        // Checked before isProcessing is taken, so an early frame has no flag to give back.
+        if (isWithinScanInterval(nowNanos)) {
+            frame.close();
+            return;
+        }
         AtomicBoolean atomicBoolean2 = this.isProcessing;
         // Only one frame is processed at a time; the rest are dropped.
         if (!atomicBoolean2.compareAndSet(false, true)) {
             frame.close();
             return;
         }
+        // Recorded before the scan is attempted, so failing scans are spaced out as well.
+        this.lastScanStartNanos = nowNanos;
+        this.hasStartedScan = true;
         try {
             // The rotation comes from the frame's image info, so the scanner gets the angle the
             // frame was captured at.
